Every total update (minutes played and the eight counted events) repeats the same tail: store the new total, report it, flush the queued custom events, then save. Registering a custom event repeats the flush-and-save half as well. Three copies of one ordering are easy to let drift apart, and the order matters for what gets saved. Behaviour, sent values and stored data must stay exactly as they are.

Today registerMinutesPlayed and incrementAndSendAccumulatedEvent each end with the same four steps: accumulatedEvents.put of the new total, checkAndSendEvent with the formatted value, checkAndSendCurrentCustomEvents, and saveCurrentEvents. registerCustomEvent ends with the last two of those steps. The ordering carries meaning. Saving has to come after the flush so that the emptied queue is recorded along with the new total, and the comment explaining this sits in only one of the copies. If someone reorders or drops a step in one copy, saved state and memory can silently disagree after a restart.

I want one private method that stores a total, reports it, and then hands off to a second method that flushes and saves. registerCustomEvent calls the flush-and-save method directly. The two register paths for totals keep their own arithmetic: reading the previous Number, the float addition or int increment, and the "%.1f" or "%d" formatting. That is where they really differ. I am not merging them into one generic "add a number" routine. The float and Integer paths store different boxed types and format differently, and a shared routine would need a flag or a callback, which is more machinery than these few lines justify. The explanatory comment about save order moves onto the new helper, so it describes the one place where the order now lives.

The stored value is passed as Object. For minutes, the float total boxes to Float at the call, exactly as it did when handed to put. For counts, the Integer is passed unchanged. So the types Gson later writes to preferences are the same as today, and the JSON under GoogleAccumulatedEventsKey and GoogleCustomEventsKey does not change. The key is still a String, and checkAndSendEvent still receives it as its Object parameter. Connection handling is untouched because it stays inside checkAndSendEvent and checkAndSendCurrentCustomEvents. When offline, the total is stored and saved, the queue is kept, and it is saved too, as before.

Two examples. Suppose registerEndOfGame runs with a reloaded 7.0 under the games-finished key. Before and after the change, 8 is stored as an Integer, "8" is sent with the application name, queued custom events are flushed if connected, and both maps are saved. Suppose registerMinutesPlayed(1.5f) runs with a stored 3.0. Before and after, 4.5 is stored as a Float, "4.5" is sent (separator per default locale), then the same flush and save follow. registerCustomEvent("level", "3") still puts the pair, flushes if connected, and saves.

No caller sees any difference. The public register methods keep their signatures, and CustomEvents constructs the controller the same way. A test should pin down the call order (report the total, then the queued events, then save), the persisted JSON after a reload-then-increment cycle, and that an offline call leaves the queue saved with its entries intact.

@@ -79,12 +79,8 @@
 		// For example, a stored 3.0 plus 1.5 gives 4.5, which is sent as "4.5". Formatting uses
 		// the default locale, so the decimal separator can differ.
 		float total = (previousTotal == null ? 0f : previousTotal.floatValue()) + inThisSection;
-		accumulatedEvents.put(Event.EVENT_KEY_TOTAL_MINUTES_IN_APP, total);
-		// Each update sends the new total, then flushes queued custom events, then saves. Saving
-		// last records both the new total and the emptied queue.
-		checkAndSendEvent(Event.EVENT_KEY_TOTAL_MINUTES_IN_APP, String.format("%.1f", total));
-		checkAndSendCurrentCustomEvents();
-		saveCurrentEvents();
+		storeAndSendAccumulatedEvent(Event.EVENT_KEY_TOTAL_MINUTES_IN_APP, total,
+				String.format("%.1f", total));
 	}
 
 	@Override
@@ -133,8 +129,7 @@
 		// value is sent.
 		customEvents.put(key, value);
 		
-		checkAndSendCurrentCustomEvents();
-		saveCurrentEvents();
+		flushCustomEventsAndSave();
 	}
 	
 	private void incrementAndSendAccumulatedEvent(String key) {
@@ -142,8 +137,25 @@
 		Number valueToIncrement = (Number) accumulatedEvents.get(key);
 		// A reloaded 7.0 becomes 7, so the stored value is 8 as an Integer and is sent as "8".
 		Integer incrementedValue = (valueToIncrement == null ? 0 : valueToIncrement.intValue()) + 1;
-		accumulatedEvents.put(key, incrementedValue);
-		checkAndSendEvent(key, String.format("%d", incrementedValue.longValue()));
+		storeAndSendAccumulatedEvent(key, incrementedValue,
+				String.format("%d", incrementedValue.longValue()));
+	}
+	
+	/**
+	 * Stores the new total under the key and sends it, then flushes queued custom events and
+	 * saves. Saving last records both the new total and the emptied queue.
+	 */
+	private void storeAndSendAccumulatedEvent(String key, Object newTotal, String reportedValue) {
+		accumulatedEvents.put(key, newTotal);
+		checkAndSendEvent(key, reportedValue);
+		flushCustomEventsAndSave();
+	}
+	
+	/**
+	 * Sends the queued custom events if there is a connection available, then saves both maps
+	 * so the saved state matches the maps in memory.
+	 */
+	private void flushCustomEventsAndSave() {
 		checkAndSendCurrentCustomEvents();
 		saveCurrentEvents();
 	}
